Once the device list has reported a failure, every later opening of page 1 shows the unbind dialog again, even when the user has just pressed the "later" button. That button only closes the dialog, so "later" really means "at the next opening". Callers should be able to choose, in milliseconds, how long the dialog stays away after the user postpones it. The device list must still open as usual during that time, and the dialog should return once the time has passed. Callers that choose nothing must keep today's behaviour.

The check in setPage looks at one thing only: whether unbindStep equals "00010". The comment on that field says outright that nothing resets it, so once a failure has been recorded the condition holds on every later setPage(1). The handler behind the "later" button calls dlg.dismiss() and records nothing. The controller therefore has no memory of the user having answered, and the same question comes back at the very next opening of page 1.

The obvious shortcut is to clear unbindStep when the user postpones. I don't want that. The field describes what the device list reported, and a postponed answer does not make that report untrue. It would probably not hold for long either: each setPage(1) calls openDeviceList, which wires up a fresh presenter, and a further failure from it would put "00010" straight back. The dialog would then return at a moment decided by callback timing instead of by anyone's choice. Keeping the postponement as separate state leaves the step code with its single meaning.

So I add two longs: the length of the pause, and the moment "later" was last pressed. A public setter, setRemindDelay, takes the length in milliseconds, and a small private method, isPostponed, answers whether the pause is still running. The length belongs to the caller, because how insistent this reminder should be depends on the screen that uses the controller. A fixed period in here would also alter what existing callers get, so the default is 0, which means no pause.

For the clock I use SystemClock.elapsedRealtime(), which needs one platform import. Wall-clock time can be moved by the user or by the network, which could stretch the pause or cut it short. System.nanoTime() is no better on Android, since it may stand still while the device sleeps, and an hour's pause could then last far longer than an hour. The elapsed clock counts sleep and never goes backwards. It does restart at boot, but the stored moment lives only in this object, so it does not outlast the process anyway.

Take a delay of 60000 and "later" pressed when the clock reads 5000. At 30000 the user opens page 1 again with unbindStep still "00010". Under the present condition the dialog appears. Under the new one the difference is 25000, which is below 60000, so the dialog is held back. At 65000 the difference is exactly 60000, the strict comparison fails, and the dialog shows again. With the default of 0, no elapsed difference can be smaller than 0, so both openings show the dialog, just as they do now.

The stored moment needs a value for "never postponed", and 0 would be a poor one: shortly after boot the clock itself is small, so a controller with a delay set would suppress its very first dialog. I use -1 and test for it. A negative delay needs no special handling, because the comparison then fails in the same way as with 0. A very large delay effectively silences the dialog for the life of the object after one "later", which is a reasonable thing for a caller to want.

The new test belongs on the dialog condition alone. openDeviceList() runs before it and must keep running during a pause, since the user asked for the list and only postponed the question. Confirming starts no pause. Whether closing the dialog by some route other than the button also reaches the cancel handler depends on DialogUtils and still has to be checked; if it does, treating that as "later" seems right to me. The comment saying the other button only dismisses the dialog stops being true, so it has to change as well.

A test should control the clock and pin the default case, an opening inside the pause, and one exactly at its end. It should also cover a first dialog with a delay set but nothing postponed, and a new failure arriving during the pause, which must not bring the dialog back early.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalberen.jft.R;
@@ -28,9 +29,20 @@
     /**
      * Null until a device-list callback fires. onFailure sets "00010" and a non-null onError
      * message sets "00011"; whichever runs later wins. Only "00010" leads to the dialog, and
-     * nothing here resets it, so it keeps applying on every later setPage(1).
+     * nothing here resets it, so it keeps applying on every later setPage(1). A pause set with
+     * setRemindDelay only holds the dialog back and leaves this value alone.
      */
     private String unbindStep = null;
+    /**
+     * How long the dialog stays away after the user postpones it, in milliseconds. With 0 there is
+     * no pause and the next setPage(1) may show it again.
+     */
+    private long remindDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last postponement, or -1 if the user has not postponed
+     * the dialog yet.
+     */
+    private long postponedAt = -1;
 
     public DeviceUnbindController(Context context, Listener callback) {
         this.context = context;
@@ -66,11 +78,27 @@
         switch (pageNo) {
             case 1:
                 openDeviceList();
-                if (unbindStep != null && unbindStep.equals("00010")) {
+                if (unbindStep != null && unbindStep.equals("00010") && !isPostponed()) {
                     showUnbindDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how long the unbind dialog stays away after the user postpones it. The device list
+     * itself still opens during that time.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less means no pause, which is the default
+     */
+    public void setRemindDelay(long delayMillis) {
+        remindDelayMillis = delayMillis;
+    }
+
+    private boolean isPostponed() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return postponedAt >= 0
+                && SystemClock.elapsedRealtime() - postponedAt < remindDelayMillis;
     }
 
     private void openDeviceList() {
@@ -81,8 +109,8 @@
     }
 
     private void showUnbindDialog() {
-        // Confirm opens DeviceManagerActivity and then dismisses the dialog. The other button only
-        // dismisses it.
+        // Confirm opens DeviceManagerActivity and then dismisses the dialog. The other button
+        // notes the time, which starts the pause set with setRemindDelay, and dismisses it.
         DialogUtils.showTwoButtonDialog(this.context,
                 CommonUtils.getStringResource(this.context, R.string.dialog_title_text),
                 CommonUtils.getStringResource(this.context, R.string.device_unbind),
@@ -101,6 +129,7 @@
                 new DialogUtils.TwoButtonCancelListener() {
                     @Override
                     public void onCancel(ConfirmCancelDialog dlg) {
+                        postponedAt = SystemClock.elapsedRealtime();
                         dlg.dismiss();
                     }
                 });
